An ExtraDTO made through its Builder always ends up with a null recommendationVO, contribution and attrFacetFilterList, because the Builder holds these values but offers no way to supply them. Callers should be able to give all three while building, so dispatch code that reads them is not left without data.

The Builder declares contribution and attrFacetFilterList among its fields, and a recommendationVO field beside them, yet no with method records any of the three. They therefore keep their initial null for the life of the builder, and build() can only hand that null on. Nothing fails at compile time or at run time; the result simply lacks the data. This matters to readers: ProductEntityIntentDispatcher asks the extra for its recommendationVO, and ProductVitaminEntityIntentDispatcher asks for the filter list.

The cause is the missing entry points, not the hand-over, so I give the Builder withAttrFacetFilterList, withContribution and withRecommendationVO, each storing its argument and returning this like withBlockHomeContribution does. The alternative is to leave the Builder alone and let callers patch the object after build(), but then the fields stay dead and every caller has to know which values the chain cannot carry. I keep the three methods next to each other because they close the same gap.

The filter list field is a raw List today. Since a public method is about to fill it, I type it as List<FilterVO> and take the same type as the parameter, so the compiler checks what callers pass instead of a bad element surfacing later as a cast failure. I do not copy the list: it is kept by reference, and the Javadoc says so, because one builder can produce several instances that then share it.

Take a caller with a list holding one FilterVO. At present the chain has nowhere to put it, and the built object returns null from getAttrFacetFilterList. With the new method it returns that very list. A chain that never mentions the three values still yields null for each, so existing builder code sees no difference. A test should pin that each getter returns the same reference that was passed in, that omitted values stay null, and that two build() calls on one builder both carry the values.

@@ -163,7 +163,7 @@
         private ContributionVO contribution;
         private String sourceType;
         private String campaignId;
-        private List attrFacetFilterList;
+        private List<FilterVO> attrFacetFilterList;
         private View clickedView;
         private Map sdpRequestParams;
 
@@ -220,6 +220,25 @@
         }
 
         /**
+         * Keeps the list by reference, so a later change to it shows in every instance built from
+         * this builder.
+         */
+        public Builder withAttrFacetFilterList(List<FilterVO> attrFacetFilterList) {
+            this.attrFacetFilterList = attrFacetFilterList;
+            return this;
+        }
+
+        public Builder withContribution(ContributionVO contribution) {
+            this.contribution = contribution;
+            return this;
+        }
+
+        public Builder withRecommendationVO(RecommendationVO recommendationVO) {
+            this.recommendationVO = recommendationVO;
+            return this;
+        }
+
+        /**
          * Only records the value. Nothing reaches an ExtraDTO until build() runs.
          */
         public Builder withBlockHomeContribution(boolean blockHomeContribution) {
